TelviRenSerializer asks the format whether it decodes its elements strictly in order, then throws the answer away and asks for an index before every value anyway. Formats that store elements by position pay for lookups that tell them nothing. When a format says it decodes sequentially, deserialize should read all ten elements straight through in descriptor order, without index requests, and report every element as present. Such a format must therefore hold all ten, even if its index lookup would have stopped early. Keyed input, including input with absent optional keys, must decode exactly as today.

The starting point is a single statement in deserialize: compositeDecoder.decodeSequentially() is called and its boolean result goes nowhere. The next line sets decoding to true unconditionally, so every format ends up in the index loop. The question is asked, but the answer has no influence on anything that follows.

That method exists in kotlinx.serialization so that a serializer can skip decodeElementIndex. When it returns true, the caller may read element 0, then 1, and so on, with nothing in between. Positional formats, such as compact binary ones, have no keys, so for them an index request is only a counter that goes up by one. The library expects such formats to support index requests as well, so the present code is not wrong for a well-behaved decoder. It is wasteful, and it makes the call pointless.

A concrete input shows the waste. Take a sequential format holding 7, null, null, 100, 200, 3, null, null, null, null. Today the loop asks for an index eleven times: ten requests give 0 to 9 and the last gives -1, which sets decoding to false. The bits collected on the way add up to 1023, and the model is built with id 7, createTime 100, endTime 200, testNum 3 and null strings. With the answer honoured, the same ten reads happen in the same order, no index is requested, seen is 1023 and the constructor receives the same arguments.

I keep the result in a local called sequential and start decoding as its negation. The in-order branch sits just before the while loop, once all the locals have been declared. If the format answers true, the branch fills the locals and the loop body never runs. If it answers false, the branch is skipped and the loop runs from the start. Both routes then meet at the same constructor call.

The alternative is two separate methods, one per route, each building its own model. I decide against that because the constructor takes a long row of arguments, several of them strings next to each other, and two copies of that call are two chances to swap a pair. Sharing the locals leaves one construction site. The price is that deserialize becomes somewhat longer, which I accept.

What does get duplicated is the knowledge of which position belongs to which value. Today each number stands once in a case label, again in the decode call, and a third time as a bit such as 2, 4 or 512. A second route with bare numbers would repeat them all, and a slip in it would show up only with a positional format. So I name the ten positions as private int constants, which remain legal as case labels, and derive each bit by shifting 1 by the constant. 1 << CREATETIME_TEXT is 512 and 1 << TEST_NUM is 32, so the mask built by the loop has the same values as now.

The nullable string reads are the other repeated piece. Six elements use the same cast, the same StringSerializer.INSTANCE and the same shape of call, and the in-order route needs all six again. A small private helper takes the decoder, the position and the previously read value. It passes that previous value along just as the present lines do, which matters if a keyed input delivers the same element twice. In the in-order route the previous value is always the initial null. The int, long and nullable test_num reads stay written out, since a helper would save nothing there.

In the in-order route, seen must say that everything was present, because everything was read. That fits what the loop already does: an explicit null in the input sets the bit, so the bit means presence and not a non-null value. A null prototype_name read by position should therefore still count as seen. The full mask is computed from the last position and comes to 1023.

The mask matters to the receiver. TelviRenModel passes its mask and the number 25 to throwMissingFieldException together with this descriptor, and 25 is 1 | 8 | 16, the bits for id, createtime and end_time. With 1023 all three are set, so that check has nothing to complain about. The constructor probably uses the remaining bits to decide whether to apply defaults to optional elements, and with all of them set it should keep what was read, including a null test_num.

Keyed input is the case that must not move. For an object with id 7, createtime 100 and end_time 200 and nothing else, a keyed format answers false. The loop sees 0, 3 and 4 in whatever order the input has them, then -1, and seen is 25 both under the present lines and under the new ones. An index past 9 still falls through to the default case and throws.

One difference is visible to a caller with an unusual decoder. If a decoder says it is sequential but its index lookup returns -1 after, say, five elements, today's loop stops there and the other values keep their initial nulls. In the new route all ten are read, and the sixth read runs into whatever the decoder does at the end of its data. By answering true the decoder promises that every element is there, so I take it at its word; mixing in an index request to check the end would defeat the purpose.

The writing side carries the matching obligation. serialize skips prototype_name when it is null and shouldEncodeElementDefault answers false. A positional format that let that happen would put a later value where position 1 is expected, and an in-order read would misplace everything after it. Such a format has to answer true when asked about defaults. I leave the behaviour of serialize alone, because the format is the right place for that decision, but I say so in a comment beside the optional writes. The descriptor comment about omitted keys gets the same qualification, since it is true only for keyed formats.

The class comment and the comment on the descriptor also need to catch up. The first describes how deserialize works and should mention both routes. The second lists what the element order fixes, and that list now includes the named positions. The comment above the constructor call explains 25 for a minimal keyed input, and I add the value a sequential read produces.

For tests, I would use a small decoder that answers true and fails on any call to decodeElementIndex. Feeding it the ten values above should give the expected model, and a recorded list of positions should read 0 to 9 with no gaps. A variant with a null at position 5 should show that the null arrives as a value and is not treated as missing. A keyed case with only the three required elements, and one with the keys shuffled, should pin the loop to its present results. The recorded order deserves particular care, because swapping two string reads compiles cleanly and would corrupt data without any error.

@@ -2,7 +2,9 @@
  * Converts TelviRenModel to and from a kotlinx.serialization format through a ten-element
  * descriptor. Three elements are plain primitives, and the other seven are nullable and marked
  * optional. Decoding reads the optional ones with decodeNullableSerializableElement, and encoding
- * may leave them out. deserialize collects the values and a seen bitmask and hands both to the
+ * may leave them out. deserialize reads all ten in order when the format decodes sequentially, and
+ * otherwise asks the format for each index in turn. Either way it collects the values and a seen
+ * bitmask and hands both to the
  * TelviRenModel constructor. serialize always writes the three primitives and writes each optional
  * element only when the test before it passes.
  */
@@ -30,11 +32,28 @@
  */
 public final class TelviRenSerializer implements GeneratedSerializer {
     /**
-     * The element order here fixes the switch cases in deserialize, the positions in
-     * childSerializers and the indexes written in serialize.
+     * The element order here fixes the index constants below, which both ways of reading in
+     * deserialize use, the positions in childSerializers and the indexes written in serialize.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final TelviRenSerializer instance;
+
+    // Element indexes, in descriptor order. The seen bit of an element is 1 shifted by its index.
+    private static final int ID = 0;
+    private static final int PROTOTYPE_NAME = 1;
+    private static final int IMAGE = 2;
+    private static final int CREATETIME = 3;
+    private static final int END_TIME = 4;
+    private static final int TEST_NUM = 5;
+    private static final int END_TIME_TEXT = 6;
+    private static final int STATUS_TEXT = 7;
+    private static final int IMAGE_TEXT = 8;
+    private static final int CREATETIME_TEXT = 9;
+
+    /**
+     * The seen bitmask with the bit of every element set, which is 1023 for ten elements.
+     */
+    private static final int ALL_SEEN = (1 << (CREATETIME_TEXT + 1)) - 1;
 
     static {
         TelviRenSerializer telviRenSerializer = new TelviRenSerializer();
@@ -42,7 +61,8 @@
         // The count 10 sizes the descriptor for the ten addElement calls that follow.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cn.miterel.jizhanli.ai.model.TelviRenModel", telviRenSerializer, 10);
         serialDescriptor.addElement("id", false);
-        // The true flag lets an input omit this key. Elements 1, 2 and 5 to 9 carry it.
+        // The true flag lets a keyed input omit this key. Elements 1, 2 and 5 to 9 carry it. An
+        // input that is decoded sequentially has no keys and must hold all ten elements.
         serialDescriptor.addElement("prototype_name", true);
         serialDescriptor.addElement("image", true);
         serialDescriptor.addElement("createtime", false);
@@ -73,8 +93,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
+        // A format that answers true holds every element in descriptor order, so the index loop
+        // is skipped for it.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean decoding = !sequential;
         // Optional locals start as null, which is also what an absent key leaves behind. id,
         // createTime and endTime start at 0.
         long createTime = 0;
@@ -89,6 +111,20 @@
         String statusText = null;
         String imageText = null;
         String createTimeText = null;
+        if (sequential) {
+            // Each call reads the next stored element, so these reads must stay in index order.
+            id = compositeDecoder.decodeIntElement(serialDescriptor, ID);
+            prototypeName = decodeOptionalString(compositeDecoder, PROTOTYPE_NAME, prototypeName);
+            image = decodeOptionalString(compositeDecoder, IMAGE, image);
+            createTime = compositeDecoder.decodeLongElement(serialDescriptor, CREATETIME);
+            endTime = compositeDecoder.decodeLongElement(serialDescriptor, END_TIME);
+            testNum = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TEST_NUM, IntSerializer.INSTANCE, testNum);
+            endTimeText = decodeOptionalString(compositeDecoder, END_TIME_TEXT, endTimeText);
+            statusText = decodeOptionalString(compositeDecoder, STATUS_TEXT, statusText);
+            imageText = decodeOptionalString(compositeDecoder, IMAGE_TEXT, imageText);
+            createTimeText = decodeOptionalString(compositeDecoder, CREATETIME_TEXT, createTimeText);
+            seen = ALL_SEEN;
+        }
         while (decoding) {
             // Yields element indexes in input order and -1 at the end of the structure. An
             // optional key that never appears produces no case at all.
@@ -97,49 +133,49 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
+                case ID:
+                    id = compositeDecoder.decodeIntElement(serialDescriptor, ID);
+                    seen |= 1 << ID;
+                    continue;
+                case PROTOTYPE_NAME:
                     // An explicit null in the input decodes as null and still sets the bit. The
                     // bit therefore records that the key was present, not that its value is
                     // non-null.
-                    prototypeName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, prototypeName);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    image = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, image);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    createTime = compositeDecoder.decodeLongElement(serialDescriptor, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    endTime = compositeDecoder.decodeLongElement(serialDescriptor, 4);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    testNum = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, testNum);
+                    prototypeName = decodeOptionalString(compositeDecoder, PROTOTYPE_NAME, prototypeName);
+                    seen |= 1 << PROTOTYPE_NAME;
+                    continue;
+                case IMAGE:
+                    image = decodeOptionalString(compositeDecoder, IMAGE, image);
+                    seen |= 1 << IMAGE;
+                    continue;
+                case CREATETIME:
+                    createTime = compositeDecoder.decodeLongElement(serialDescriptor, CREATETIME);
+                    seen |= 1 << CREATETIME;
+                    continue;
+                case END_TIME:
+                    endTime = compositeDecoder.decodeLongElement(serialDescriptor, END_TIME);
+                    seen |= 1 << END_TIME;
+                    continue;
+                case TEST_NUM:
+                    testNum = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TEST_NUM, IntSerializer.INSTANCE, testNum);
                     // Bit 32 is set for test_num whether the input held a number or null.
-                    seen |= 32;
-                    continue;
-                case 6:
-                    endTimeText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, endTimeText);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    statusText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, statusText);
-                    seen |= 128;
-                    continue;
-                case 8:
-                    imageText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, imageText);
-                    seen |= 256;
-                    continue;
-                case 9:
-                    createTimeText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, createTimeText);
-                    seen |= 512;
+                    seen |= 1 << TEST_NUM;
+                    continue;
+                case END_TIME_TEXT:
+                    endTimeText = decodeOptionalString(compositeDecoder, END_TIME_TEXT, endTimeText);
+                    seen |= 1 << END_TIME_TEXT;
+                    continue;
+                case STATUS_TEXT:
+                    statusText = decodeOptionalString(compositeDecoder, STATUS_TEXT, statusText);
+                    seen |= 1 << STATUS_TEXT;
+                    continue;
+                case IMAGE_TEXT:
+                    imageText = decodeOptionalString(compositeDecoder, IMAGE_TEXT, imageText);
+                    seen |= 1 << IMAGE_TEXT;
+                    continue;
+                case CREATETIME_TEXT:
+                    createTimeText = decodeOptionalString(compositeDecoder, CREATETIME_TEXT, createTimeText);
+                    seen |= 1 << CREATETIME_TEXT;
                     continue;
                 default:
                     // Indexes past 9 throw instead of being ignored.
@@ -148,7 +184,8 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // seen goes to the constructor together with the collected values. For an input holding
-        // only id, createtime and end_time, seen is 1 | 8 | 16 = 25.
+        // only id, createtime and end_time, seen is 1 | 8 | 16 = 25. After a sequential read it is
+        // always 1023.
         return new TelviRenModel(seen, id, prototypeName, image, createTime, endTime, testNum, endTimeText, statusText, imageText, createTimeText);
     }
 
@@ -164,6 +201,7 @@
         kotlinx.serialization.encoding.CompositeEncoder streamingCompositeEncoder = compositeEncoder;
         streamingCompositeEncoder.encodeIntElement(serialDescriptor, 0, telviRenModel.id);
         // optional fields are written only when they differ from their defaults, unless the format asks for defaults
+        // a format that decodes sequentially has to ask for them, since deserialize then reads all ten by position
         if (streamingCompositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || telviRenModel.prototypeName != null) {
             // A null prototypeName is skipped unless the format asks for defaults, in which case
             // an explicit null is written.
@@ -201,6 +239,14 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    /**
+     * Reads the nullable string element at index. previous is the value an earlier read of the
+     * same element gave, or null if there was none.
+     */
+    private static String decodeOptionalString(CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
     public final void patch() {
     }
 }
